Attachments in the process log are always handed to the viewer as JPEG images, whatever the file really is, so a PDF or text document ends up in an image app that cannot show it. Attachments should open in an app that suits their file type, both right after a download and when already saved. If the device has no suitable app, the user should see a message instead of a crash.

There are two points where a saved attachment is opened. One is the branch taken when the file is already on the device, the other runs after a finished download. Both build the same ACTION_VIEW intent by hand and both pass the fixed type "image/jpeg" to setDataAndType. The system picks the receiving app from that type, so the real nature of the file never plays a part. A file named report.pdf is announced as a JPEG, gets offered to image viewers, and probably ends in an error or an empty screen there.

The name is the best evidence at hand, since both places hold a File whose name carries the extension. I use URLConnection.guessContentTypeFromName, because the download task already works with URLConnection and no further library is needed. Asking the server for its content type is the other candidate, but that only helps straight after a download. The branch for an existing copy has nothing but the file on disk, and the two paths should agree. Since the intent code is duplicated, I put it into one method, openAttachment, and let both places call it, so that the type rule lives once.

With report.pdf the present lines send "image/jpeg", and the new ones should send "application/pdf". For photo.JPG the name is lowercased before the lookup, in case the platform's table is case sensitive, and the result is "image/jpeg" as today. A file called photo.png moves from "image/jpeg" to "image/png", which is simply the more accurate label. A name the lookup does not know, such as plain scan without an extension, gives null, and there I fall back to "image/jpeg". That keeps the present behaviour for attachments whose name says nothing, which is sensible as long as most of them are photos, as the old fixed type suggests.

Accurate types bring one new risk. Nearly every device can show a JPEG, but not every device has an app for a PDF or a spreadsheet, and startActivity throws ActivityNotFoundException when nothing matches. Neither place catches that today, so the screen would crash more readily than before. I catch exactly that exception in the shared method and show a toast saying that no app can open the attachment. I prefer this to asking resolveActivity first, because newer Android versions restrict which packages an app may see and the query can come back empty although a viewer exists. The exception needs one import.

The read permission flag and the provider authority stay as they are, and the comment claiming that the type is always JPEG has to go, since it stops being true. A test should capture the started intent for a PDF, an upper-case JPG and a name without an extension, and compare the types with the values above, once for an existing file and once after a download. A further case with no matching activity should end in the toast and leave the screen open.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -941,15 +942,10 @@
 		final String path = myFile.getAbsolutePath();
 		
 		File file = new File(path);
-		// A file already present is opened without downloading again. The MIME type is always
-		// image/jpeg, and the FileProvider authority string must match the provider the app
-		// declares.
+		// A file already present is opened without downloading again.
 		if (file.exists())
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(FileProvider.getUriForFile(SheriffTaskReport.this, "com.mitanor.fileProvider", file), "image/jpeg");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(intent);
+			openAttachment(file);
 		}
 		else
 		{
@@ -958,6 +954,31 @@
 		}
 	}else {
 		Toast.makeText(this, "No Attachment Found", Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
+ * Opens a saved attachment with the MIME type its file extension suggests; a name that suggests
+ * none is opened as image/jpeg. The FileProvider authority string must match the provider the app
+ * declares.
+ */
+private void openAttachment(File file)
+{
+	String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ENGLISH));
+	if (mimeType == null)
+	{
+		mimeType = "image/jpeg";
+	}
+	Intent intent = new Intent(Intent.ACTION_VIEW);
+	intent.setDataAndType(FileProvider.getUriForFile(SheriffTaskReport.this, "com.mitanor.fileProvider", file), mimeType);
+	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	try
+	{
+		startActivity(intent);
+	}
+	catch (ActivityNotFoundException e)
+	{
+		Toast.makeText(this, "No app found to open this attachment", Toast.LENGTH_LONG).show();
 	}
 }
 
@@ -1079,10 +1100,7 @@
 			File file = new File(path);
 			if (file.exists())
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(FileProvider.getUriForFile(SheriffTaskReport.this, "com.mitanor.fileProvider", file), "image/jpeg");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(intent);
+				openAttachment(file);
 			}
 		}
 
